The maintenance report that accompanies event reporting runs on a fixed 24-hour spacing, and the app that embeds this code has no way to choose another. An integrator who wants it more often, or far less often, is stuck with one day. Let callers set the spacing in milliseconds on the shared scheduler, read back the value in force, and return to the standard one. A new value should count from the next event onward. Zero or negative values should be refused with a logged error, leaving the current spacing alone. Anyone who sets nothing must keep today's 24 hours.

The spacing of the maintenance report lives in one place, the comparison in `shouldReport`, where the elapsed time since `lastReportTime` is checked against the literal 86400000. An elapsed time that is at least zero and below that number means no trigger. Nothing feeds that number from outside: the class holds the time of the last trigger, but the length of the wait is baked into the condition. So a caller who wants a different rhythm has nothing to set, and the comments state 24 hours as a fixed fact.

The class is already a single shared instance obtained through `getInstance`, and that instance owns the clock. The interval belongs beside the clock, so I keep it as an instance field with a setter and a getter. Passing it as one more argument with each event would be the other obvious route, but `report` already takes a long parameter list, and different call sites could then disagree about a spacing that is measured against one shared timestamp. The signature of `report` therefore stays as it is. The 24-hour figure becomes a public constant, which is the initial value of the field and also gives a caller a clear way back to the standard spacing.

Take a first event at time T, which only records T, and a second one seven hours later. The elapsed time is 25200000 ms. Under the present condition that is below 86400000, so the result is false and no maintenance report follows. If a caller has set six hours, 21600000 ms, the same elapsed time is no longer below the limit, so the check falls through to the part that records the new time and returns true. With no interval set, the field holds 86400000 and the seven-hour event is still suppressed, while one at T+25h, or 90000000 ms, still triggers.

The setter deliberately leaves `lastReportTime` alone. A new interval is measured from the last recorded time, so shortening it can make the very next event due, and lengthening it postpones a trigger that was close. Resetting the clock on each call would be worse: an app that sets its interval at regular moments could push the trigger away forever. Setting the interval also sends nothing by itself, because the check only happens when an event arrives.

Zero or a negative interval needs a decision. With such a limit no non-negative elapsed time could be below it, so after the first one every event would trigger a maintenance report. That is hardly what anyone means, so I refuse the value, log through `Logger2` and keep the interval in force. I prefer that to an exception, since a bad reporting setting should not bring down the host app. I set no higher floor, as I have no basis in this code for picking one. At the other end, `Long.MAX_VALUE` is harmless: the interval is only compared, never added to a timestamp, so nothing overflows. The rule that a negative elapsed time triggers and resets after the clock moves back is untouched.

Configuration may well happen on a different thread from the one that reports events, so the field is volatile, and the condition reads it once per check. That is enough for a single independent value. `lastReportTime` stays a plain field, and I am not changing how it is guarded here.

The comments at the top of the class and around the check have to speak of the interval and not of a day, with the worked example tied to the default. A test should pin down that a fresh scheduler reports the default interval, that a positive value is read back, and that 0 and -1 leave the earlier value standing. The timing itself depends on `System.currentTimeMillis()`, so a test for it probably needs a short interval and a brief wait: the first event never triggers, an event past the interval does.

@@ -1,7 +1,8 @@
 /*
- * Forwards each event to HiAnalyticsTracker and, at most once per 24 hours, also triggers a
- * maintenance report. One lazily created instance keeps the time of the last trigger; the first
- * event only starts the clock.
+ * Forwards each event to HiAnalyticsTracker and, at most once per report interval, also triggers a
+ * maintenance report. The interval is 24 hours unless a caller sets another one. One lazily
+ * created instance keeps the interval and the time of the last trigger; the first event only
+ * starts the clock.
  */
 package com.huawei.hwidauth.report;
 
@@ -11,10 +12,14 @@
 import com.huawei.hwidauth.utils.Logger2;
 
 public class ReportScheduler {
+    // Default time between two maintenance reports: 24 hours.
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 86400000L;
     private static final String TAG = "b";
     @SuppressLint({"StaticFieldLeak"})
     private static ReportScheduler instance = null;
     private long lastReportTime = 0;
+    // Volatile because it may be set on another thread than the one that reports.
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     private Context context = ContextHolder.getInstance().getContext();
 
     ReportScheduler() {
@@ -31,6 +36,21 @@
         return reportScheduler;
     }
 
+    // Sets the least time between two maintenance reports. It applies from the next event on and
+    // is measured from the last recorded time, which is not reset here. A value that is not
+    // positive is refused and the current interval stays.
+    public void setReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger2.e(TAG, "report interval is not positive.", true);
+            return;
+        }
+        this.reportIntervalMillis = intervalMillis;
+    }
+
+    public long getReportIntervalMillis() {
+        return this.reportIntervalMillis;
+    }
+
     public void report(Context context2, int eventId, int resultCode, String errorReason, String transId, String apiVersion, String pkgName, String appId, String[] sign, String emuiVersion, String deviceId) {
         if (context2 == null) {
             Logger2.e(TAG, "context is null.", true);
@@ -44,15 +64,15 @@
         }
     }
 
-    // Returns true at most once a day; the first call only records the time.
+    // Returns true at most once per report interval; the first call only records the time.
     private boolean shouldReport() {
-        // An elapsed time under 86400000 ms (24 hours) suppresses the trigger, while a negative
-        // value, as after the clock moves back, triggers and resets. Example: a first call at T
-        // records T, a call at T+3h returns false, and a call at T+25h returns true and records
-        // T+25h.
+        // An elapsed time under the report interval suppresses the trigger, while a negative
+        // value, as after the clock moves back, triggers and resets. Example with the default
+        // interval of 24 hours: a first call at T records T, a call at T+3h returns false, and a
+        // call at T+25h returns true and records T+25h.
         if (0 != this.lastReportTime) {
             long curReportTime = System.currentTimeMillis() - this.lastReportTime;
-            if (curReportTime < 86400000 && curReportTime >= 0) {
+            if (curReportTime < this.reportIntervalMillis && curReportTime >= 0) {
                 return false;
             }
             this.lastReportTime = System.currentTimeMillis();
